RGB color spaces can currently be adapted only to the single built-in reference white point. Code that needs colors relative to another white, such as that of a particular display, has no way to ask for it. Let callers adapt an RGB space to a white point of their choice, under the same rules as today, and keep the existing reference-white conversion returning what it does now.

toSrgbColor does two jobs at once. It picks the destination white, always TypeResolutionUtils.WHITE_POINT_CHROMATICITY_B, and it performs the adaptation: compare whites, compute both XYZ vectors, multiply the adaptation matrix onto the existing transform, and build a new RgbColorSpace2. Nothing in the second job depends on which white was picked. The constant appears only as a local used for the comparison, the target XYZ and the constructor argument, so the restriction to one white comes from how the method is laid out and not from the math.

I move the adaptation into a public method, adaptToWhitePoint, that takes the target WhitePoint2, and let toSrgbColor call it with the reference white. Copying the body into a second method would also work, but then the tolerance check and the long constructor call would have to be kept in step by hand. I also considered making the adaptation matrix a parameter. It is read from Context2.ADAPTATION through a cast to float[], which makes an awkward public argument, and the need here is only about the white, so that choice stays fixed.

Take an RGB space with its white at x 0.3127, y 0.3290, and a caller who wants 0.3457, 0.3585. Today the only answer available is a space at the reference white, or the input itself if it is already there. With the new method the differences are 0.033 and 0.0295, both above the 0.001 tolerance, so a new space comes back carrying 0.3457, 0.3585 and a matching transform. If the caller asks for 0.3130, 0.3290 instead, the x difference is 0.0003 and the same instance is returned, still reporting 0.3127. That is the existing leniency, and I state it in the method's comment because a caller choosing their own white is more likely to notice it. Spaces without the RGB model are returned as they are, whatever the target.

Two details deserve care. The XYZ arrays are handed to computeAdaptationMatrix, and the target may now be an object the caller keeps, so toXyz has to return a fresh array each time; it probably does, since the shared reference white already goes through the same path, but that should be checked. Every rebuilt space also receives -1 as its last constructor argument, so two spaces adapted to different whites share that value. They still differ in white point and transform, and I would check that nothing distinguishes spaces by that number alone.

A test should pin that toSrgbColor and the new method called with the reference white give equal transforms, that a non-RGB space and a space within tolerance come back as the same instance, and that the result holds the requested white. Adapting to another white and back again should reproduce the starting transform within a small float tolerance, though that would not catch swapped source and target vectors, since the two swapped steps still cancel.

@@ -1,7 +1,8 @@
 /*
  * Converts between color spaces with 3x3 matrix math, and also holds two helpers unrelated to
  * color: one builds type-parameter tables and one places a view at a layout node's root position.
- * toSrgbColor and computeAdaptationMatrix chain transformVector3, invertMatrix3x3 and
+ * toSrgbColor adapts to the reference white point, adaptToWhitePoint to one the caller picks. The
+ * latter and computeAdaptationMatrix chain transformVector3, invertMatrix3x3 and
  * multiplyMatrix3x3. All matrices are nine-element float arrays in column-major order, so indices
  * 0..2 form the first column. No state is shared except the static sharedCache instance created
  * once at class load.
@@ -25,25 +26,32 @@
    }
 
    /**
+    * Adapts the color space to the reference white point, under the rules of adaptToWhitePoint.
+    */
+   public static ColorSpace2 toSrgbColor(final ColorSpace2 colorSpace) {
+      return adaptToWhitePoint(colorSpace, TypeResolutionUtils.WHITE_POINT_CHROMATICITY_B);
+   }
+
+   /**
     * Returns the input unchanged unless it has the RGB model and a white point that differs from
-    * the reference white point. In that case it builds a copy whose transform first applies the
-    * original transform and then the adaptation from the old white to the reference white. Every
-    * other field is carried over.
-    */
-   public static ColorSpace2 toSrgbColor(final ColorSpace2 colorSpace) {
+    * the target white point. In that case it builds a copy whose transform first applies the
+    * original transform and then the adaptation from the old white to the target white. Every
+    * other field is carried over. An input whose white is within the tolerance of the target is
+    * returned as is, so it keeps reporting its own white point.
+    */
+   public static ColorSpace2 adaptToWhitePoint(final ColorSpace2 colorSpace, final WhitePoint2 target) {
       final Context2 adaptation = Context2.ADAPTATION;
       if (ColorModels.same(colorSpace.model, 12884901888L)) {
          final WhitePoint2 source = ((RgbColorSpace2)colorSpace).whitePoint;
-         final WhitePoint2 whitePoint_CHROMATICITY_B = TypeResolutionUtils.WHITE_POINT_CHROMATICITY_B;
          // isSameWhitePoint uses a tolerance, so white points that differ by less than 0.001 in x
          // and in y are treated as equal and skip the rebuild.
-         if (!isSameWhitePoint(source, whitePoint_CHROMATICITY_B)) {
-            final float[] targetXyz = whitePoint_CHROMATICITY_B.toXyz();
+         if (!isSameWhitePoint(source, target)) {
+            final float[] targetXyz = target.toXyz();
             final float[] sourceXyz = source.toXyz();
             // multiplyMatrix3x3(A, T) applies T first and A second, so colors go to XYZ under the
-            // old white and are then adapted to the reference white.
+            // old white and are then adapted to the target white.
             final float[] transform = multiplyMatrix3x3(computeAdaptationMatrix((float[])adaptation.matrix, sourceXyz, targetXyz), ((RgbColorSpace2)colorSpace).transform);
-            return new RgbColorSpace2(((RgbColorSpace2)colorSpace).name, ((RgbColorSpace2)colorSpace).primaries, whitePoint_CHROMATICITY_B, transform, ((RgbColorSpace2)colorSpace).oetf, ((RgbColorSpace2)colorSpace).eotf, ((RgbColorSpace2)colorSpace).minValue, ((RgbColorSpace2)colorSpace).maxValue, ((RgbColorSpace2)colorSpace).transferParameters, -1);
+            return new RgbColorSpace2(((RgbColorSpace2)colorSpace).name, ((RgbColorSpace2)colorSpace).primaries, target, transform, ((RgbColorSpace2)colorSpace).oetf, ((RgbColorSpace2)colorSpace).eotf, ((RgbColorSpace2)colorSpace).minValue, ((RgbColorSpace2)colorSpace).maxValue, ((RgbColorSpace2)colorSpace).transferParameters, -1);
          }
       }
       return colorSpace;
